Callers can ask an entity definition for all its explicit attributes, but there is no matching way to get its derived or inverse ones. They can only be fetched by number or by name, and asking for a number past the last one quietly creates a new attribute, so counting upwards is not a safe way to list them. Please offer getDerivedAttributes and getInverseAttributes with the same order and numbering as the explicit list. The three kinds should also stop being told apart by bare numbers and unchecked casts. Existing lookups must keep their results.

An entity keeps three lists of its own attributes, one each for explicit, derived and inverse. The numbering across the supertypes goes through an int called kind, where 0 means explicit, 1 means derived and anything else means inverse. That convention is written down nowhere; it has to be read out of the conditional in own and out of a second conditional in attribute that picks the constructor. The two have to agree, and only care makes them do so.

The visible gap is on the reading side. getExplicitAttributes joins the inherited explicit attributes with the entity's own and hands back the result. Nothing equivalent exists for derived or inverse attributes, although inherited already works for all three kinds. A caller who wants every derived attribute of an entity has derivedAttribute, which needs a number, and findAttribute, which needs a name.

Probing by number is worse than inconvenient, because attribute does not only look things up. When no inherited attribute has that position and no own attribute has that index, it builds a new one and stores it. Take an entity B with one supertype A, where A derives d at 0 and B derives e at 1. A loop over derivedAttribute(0), derivedAttribute(1), derivedAttribute(2) gets d, then e, then a fresh attribute with index 2 that stays in B's derived list. The loop never ends of its own accord, and it spoils the definition as it runs.

That creating behaviour is deliberate, I think: the handles are probably made through these accessors while the entity classes initialise, so the first request for a number has to bring the attribute into being. I therefore leave it alone and give readers a proper list instead. With the same A and B, getDerivedAttributes on B returns d and e, in that order, and stores nothing.

The smallest answer would be two more getters calling inherited(1) and inherited(2). It works, but it spreads the magic numbers to two more places and leans further on the unchecked cast inside inherited. Since inherited infers its element type from the caller alone, writing inherited(2) in a method that returns derived attributes would compile, and would fail only later, when someone reads an element. I do not want to build a public method on that.

An enum in place of the int is the next candidate. It would name the kinds, but the casts would stay, because an enum constant cannot carry the element type. The two conditionals would turn into two switches that still have to match. That is nicer to read and no safer.

What the three kinds share is a small structure: a list of own attributes, a way to reach the same structure in a supertype, and a way to build one more attribute. So I make that a private nested class, AttributeTable, with the attribute type as its parameter. Each of the three fields becomes one table, and the two things that differ, the selector and the constructor, sit together on the line that declares it. If someone pairs a derived selector with an explicit constructor, the types no longer fit and it does not compile.

The table is an inner class rather than a static one because it needs its owner twice: to walk getSupertypes, and to pass the owning definition to the constructor of a new attribute. The constructor references take the definition and the index, which are the same two arguments the present code passes. The index is boxed on the way through the BiFunction; that happens only when an attribute is created, so it does not matter.

The order has to survive exactly, since positions are what the handles depend on. Today inherited adds, for each supertype, first what that supertype inherits and then what it owns, into a LinkedHashSet. In the table, all is inherited followed by own, and inherited adds the all of each supertype into a LinkedHashSet. That is the same sequence of additions, so the first occurrence of a shared attribute still decides its place.

The diamond is the case I check by hand. Let A declare x at 0, let B and C both extend A and declare y and z, each at 1, and let D extend B and then C and declare w at 3. Under the present lines the inherited list of D is x, y, z: x arrives again through C and is ignored. explicitAttribute(2) on D gives z and explicitAttribute(3) gives w. In the new lines B contributes x, y and C contributes x, z, so the list is again x, y, z and both calls answer as before.

The lookup by number keeps its three steps in order: the inherited position first, then an own attribute with that index, then creation at the sorted position. I considered folding the search and the search for the insertion point into one loop, since own is kept sorted. It saves a few lines, but it makes the lookup rely on that sorting where it now compares every own index, so I keep the two loops. A negative number still goes to the inherited list's get and still throws there.

Locking stays where it is. The three numbered accessors are synchronized and remain so, with the table doing its work inside that lock. getExplicitAttributes takes no lock itself, and I give the two new getters the same treatment instead of quietly adopting a different rule for them. They return a new list each time, so a caller may sort or trim the result without touching the definition. getOwnExplicitAttributes keeps returning the stored list itself, as it does now.

findAttribute needs only to reach through the tables to their own lists. It still tries derived, then explicit, then inverse for each entity in the closure, so a name found today is found as the same attribute. The clear text encoding walks getExplicitAttributes when it writes an instance, so any shift in that list would probably show in its output; that is why I keep the method's signature and sequence untouched.

A test should pin the diamond for all three kinds, including that the shared attribute appears once and that numbering continues after the inherited ones. It should check that reading the derived and inverse lists twice gives equal results and creates nothing, that asking for an own number twice yields the same object, and that numbers requested out of order, say 2 before 1, still come back sorted. An entity without any derived or inverse attributes should give empty lists, not null.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import quarafen.lang.SSuper;
 
@@ -21,9 +23,12 @@
 	private final SSuper schema;
 	private final String name;
 	private List<CEntity_definition> supertypes;
-	private final List<CExplicit_attribute> explicit = new ArrayList<>();
-	private final List<CDerived_attribute> derived = new ArrayList<>();
-	private final List<CInverse_attribute> inverse = new ArrayList<>();
+	private final AttributeTable<CExplicit_attribute> explicit =
+			new AttributeTable<>(d -> d.explicit, CExplicit_attribute::new);
+	private final AttributeTable<CDerived_attribute> derived =
+			new AttributeTable<>(d -> d.derived, CDerived_attribute::new);
+	private final AttributeTable<CInverse_attribute> inverse =
+			new AttributeTable<>(d -> d.inverse, CInverse_attribute::new);
 
 	private CEntity_definition(Class entityClass, SSuper schema) {
 		this.entityClass = entityClass;
@@ -150,60 +155,34 @@
 
 	/** The explicit attributes that this entity itself declares, in declaration order. */
 	public List<CExplicit_attribute> getOwnExplicitAttributes() {
-		return explicit;
+		return explicit.own;
 	}
 
 	/** All explicit attributes of the entity in index order: the supertypes' first, then its own. */
 	public List<CExplicit_attribute> getExplicitAttributes() {
-		List<CExplicit_attribute> all = inherited(0);
-		all.addAll(explicit);
-		return all;
-	}
-
-	private <T extends CAttribute> List<T> inherited(int kind) {
-		LinkedHashSet<T> set = new LinkedHashSet<>();
-		for (CEntity_definition s : getSupertypes()) {
-			set.addAll(s.<T>inherited(kind));
-			set.addAll((List<T>) s.own(kind));
-		}
-		return new ArrayList<>(set);
-	}
-
-	private List<? extends CAttribute> own(int kind) {
-		return kind == 0 ? explicit : kind == 1 ? derived : inverse;
+		return explicit.all();
+	}
+
+	/** All derived attributes of the entity in index order: the supertypes' first, then its own. */
+	public List<CDerived_attribute> getDerivedAttributes() {
+		return derived.all();
+	}
+
+	/** All inverse attributes of the entity in index order: the supertypes' first, then its own. */
+	public List<CInverse_attribute> getInverseAttributes() {
+		return inverse.all();
 	}
 
 	public synchronized CExplicit_attribute explicitAttribute(int index) {
-		return (CExplicit_attribute) attribute(0, index);
+		return explicit.attribute(index);
 	}
 
 	public synchronized CDerived_attribute derivedAttribute(int index) {
-		return (CDerived_attribute) attribute(1, index);
+		return derived.attribute(index);
 	}
 
 	public synchronized CInverse_attribute inverseAttribute(int index) {
-		return (CInverse_attribute) attribute(2, index);
-	}
-
-	private CAttribute attribute(int kind, int index) {
-		List<CAttribute> inh = inherited(kind);
-		if (index < inh.size()) {
-			return inh.get(index);
-		}
-		List<CAttribute> own = (List<CAttribute>) own(kind);
-		for (CAttribute a : own) {
-			if (a.getIndex() == index) {
-				return a;
-			}
-		}
-		CAttribute a = kind == 0 ? new CExplicit_attribute(this, index)
-				: kind == 1 ? new CDerived_attribute(this, index) : new CInverse_attribute(this, index);
-		int at = 0;
-		while (at < own.size() && own.get(at).getIndex() < index) {
-			at++;
-		}
-		own.add(at, a);
-		return a;
+		return inverse.attribute(index);
 	}
 
 	/**
@@ -212,7 +191,7 @@
 	 */
 	public EAttribute findAttribute(String attributeName) {
 		for (CEntity_definition d : getClosure()) {
-			for (List<? extends CAttribute> list : List.of(d.derived, d.explicit, d.inverse)) {
+			for (List<? extends CAttribute> list : List.of(d.derived.own, d.explicit.own, d.inverse.own)) {
 				for (CAttribute a : list) {
 					if (attributeName.equalsIgnoreCase(a.getName())) {
 						return a;
@@ -226,4 +205,56 @@
 	public String toString() {
 		return getSchemaName() + "." + name.toUpperCase();
 	}
+
+	/**
+	 * The attributes of one kind: those that this entity itself declares, sorted by index, and
+	 * their numbering over the whole entity, where the supertypes' attributes come first.
+	 */
+	private final class AttributeTable<T extends CAttribute> {
+		private final Function<CEntity_definition, AttributeTable<T>> sameKind;
+		private final BiFunction<CEntity_definition, Integer, T> constructor;
+		private final List<T> own = new ArrayList<>();
+
+		/** sameKind gives the table of this kind in another entity. */
+		AttributeTable(Function<CEntity_definition, AttributeTable<T>> sameKind,
+				BiFunction<CEntity_definition, Integer, T> constructor) {
+			this.sameKind = sameKind;
+			this.constructor = constructor;
+		}
+
+		/** The supertypes' attributes; one that is reached on several ways counts once. */
+		List<T> inherited() {
+			LinkedHashSet<T> set = new LinkedHashSet<>();
+			for (CEntity_definition s : getSupertypes()) {
+				set.addAll(sameKind.apply(s).all());
+			}
+			return new ArrayList<>(set);
+		}
+
+		List<T> all() {
+			List<T> all = inherited();
+			all.addAll(own);
+			return all;
+		}
+
+		/** The attribute of that index; an own attribute is created when first asked for. */
+		T attribute(int index) {
+			List<T> inh = inherited();
+			if (index < inh.size()) {
+				return inh.get(index);
+			}
+			for (T a : own) {
+				if (a.getIndex() == index) {
+					return a;
+				}
+			}
+			T a = constructor.apply(CEntity_definition.this, index);
+			int at = 0;
+			while (at < own.size() && own.get(at).getIndex() < index) {
+				at++;
+			}
+			own.add(at, a);
+			return a;
+		}
+	}
 }
